The feedback screen sends whatever is in the text field, including nothing at all or only spaces. Tapping the send icon twice while a request is still pending posts the same feedback twice. When the network fails, nothing tells the user; the screen just sits there. A rejected submission is reported as a data parsing error. The screen should refuse blank feedback with a clear prompt and make it obvious when there is nothing to send. It should send at most one request at a time and tell the user when sending failed. The typed text should stay in the field so it can be retried.

Today `submitFeedback` builds a map with the single key `content`, fills it with `tv_content.getText().toString() + ""`, serialises it with Gson and posts it to `ApiUrls.feedbackUrl`. It does this unconditionally. The comment above the Gson call says it plainly: an empty field is still sent, as an empty string. So an empty field or one holding only "   " goes to the server as `{"content":""}` or `{"content":"   "}`, which is noise for whoever reads the feedback.

The second gap is that nothing marks a request as pending. `onViewClicked` calls `submitFeedback` on every tap of `iv_right`, and each call creates a fresh `ApiClient` and a fresh anonymous callback. Two quick taps therefore post two identical bodies, and both replies race to close the screen.

The third gap is in the callbacks. The anonymous `onFailure` is empty, so a network failure leaves the user looking at a screen that did nothing visible. In `onSuccess`, a reply that parses but carries a code other than 200 shows "数据解析错误". That text names a parse error, while what actually happened is that the server answered and did not accept the submission. Only the catch branch is really a parse error.

I want one coherent behaviour for the send button. It refuses blank input with a prompt. It ignores taps while a request is pending. It reports failures in words that match what went wrong. It also signals visually when sending is not possible. These belong together because they all live on the same path from the send icon to the reply.

For the pending state I keep a plain `submitting` flag on the activity. I set it just before `api.postBody` and clear it at the start of both callback methods. I consider disabling `iv_right` with `setEnabled(false)` instead. But the same icon is meant to answer blank input with a prompt, and a disabled view swallows the tap silently. A flag checked at the top of `submitFeedback` keeps the click handling in one place. It also works regardless of how the click arrives. The test drives it by tapping `iv_right`, and that still goes through `onViewClicked`.

For blank input I check `tv_content.getText().toString().trim()` with `TextUtils.isEmpty`. A field with only spaces or newlines counts as empty. When it is empty, `submitFeedback` shows "请输入反馈内容" and returns before any map or request is built. I deliberately do not trim what is actually sent. Non-blank content goes out exactly as typed, spaces included, so the JSON the server receives for real feedback is unchanged and still just `{"content":"..."}`. The Gson comment is rewritten to say that blank input never reaches that point.

For the visual signal I add a `TextWatcher` on `tv_content` in `initView`, plus an `updateSendState` helper. The helper sets the alpha of `iv_right` to 1 when there is content and nothing pending, and to 0.4 otherwise. I call it once at the end of `initView` so the icon starts dimmed on an empty field. The watcher then calls it after every change, and `setSubmitting` calls it whenever the flag flips. I only dim the icon and leave it clickable, for the reason above: a tap on blank input should still produce the prompt rather than nothing. The comment in `initView` is extended to mention this.

The callbacks probably arrive on the main thread. The existing code already shows toasts from inside `onSuccess`, which only works there. So touching views from `setSubmitting` inside the callbacks is consistent with what the file already assumes.

There is a lifecycle edge. The user can press `iv_back`, which finishes the activity, while a request is still in flight. `BaseActivity` probably unbinds the ButterKnife views when the activity is destroyed, and the generated binding sets `iv_right` and `tv_content` back to null on unbind. A late reply would then reach `updateSendState` with null views. So that helper returns early when either view is null. This guard is needed only because the new code touches views from the callback. The existing toast calls use the activity context, not the views, so they are left as they are.

On the success path, a code of 200 still calls `ActivityStackManager.finishActivity(FeedbackActivity.this)`, exactly as now. Because `setSubmitting(false)` runs first, the flag is cleared before the screen closes, which is harmless. A readable reply with another code now shows "提交失败，请稍后重试" instead of the parse-error text. The catch branch still shows "数据解析错误", because that branch really is reached by unreadable replies and by the null that an empty body parses to. The comment above `getCode` said those cases show "the same toast" as a non-200 code. That is no longer true, so the comment now distinguishes the two.

`onFailure` in the anonymous callback clears the flag and shows "网络异常，请稍后重试". I use a fixed message rather than `errorMsg`. Nothing in this file says what that string contains, and it is probably a technical description not meant for users. In every failure case the typed text stays in `tv_content`, and the flag is cleared, so one more tap retries the same feedback.

Two examples. With the field holding "   ", the present code posts `{"content":"   "}` and waits for the server. The new code shows "请输入反馈内容", posts nothing, and keeps the icon at alpha 0.4. With "希望增加夜间模式" typed and the icon tapped twice quickly, the present code posts that body twice. The new code posts it once and returns immediately on the second tap, because `submitting` is true. If that single request then fails at the network level, the user sees "网络异常，请稍后重试", the icon returns to full alpha, and the text is still there.

The activity-level `onSuccess` and `onFailure` stay empty, and their comment remains accurate, since replies still go to the anonymous callback. The header comment of the class has to change. It currently says a network failure leaves the screen open without a message and implies any input is posted; both stop being true. It is rewritten to describe blank refusal, the single pending request, the dimmed icon and the failure toasts.

The existing test sets non-blank text and taps `iv_right`, so it still reaches the request. Its title assertion is unaffected. New tests should pin down several things. A blank or whitespace-only field produces the prompt and no request. A second tap before the reply does not start another request. A non-200 code shows the submission-failure text rather than the parse-error text. A network failure shows its toast, keeps the activity open and leaves `tv_content` unchanged. The icon alpha is 0.4 for an empty field and 1 once text is entered.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type feedback and send it. The right-hand title icon triggers submitFeedback,
- * which wraps the EditText's text in a JSON object with a single content key and posts it to
- * ApiUrls.feedbackUrl through its own callback. A reply with code 200 closes the screen, and any
- * other code or an unparseable reply shows a short toast. A network failure leaves the screen open
- * without a message.
+ * which refuses blank input with a prompt and ignores taps while a request is already pending.
+ * Otherwise it wraps the EditText's text in a JSON object with a single content key and posts it
+ * to ApiUrls.feedbackUrl through its own callback. The send icon is dimmed while the field is
+ * blank or a request is pending. A reply with code 200 closes the screen; any other code, an
+ * unparseable reply or a network failure shows a short toast and leaves the typed text in place
+ * so the user can send it again.
  */
 package com.valrebex.tito.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,9 @@
     @BindView(R.id.tv_content)
     public EditText tv_content;
 
+    // True between posting the feedback and hearing back, so a second tap cannot send it twice.
+    private boolean submitting = false;
+
     @Override
     public void initData() {
 
@@ -51,9 +59,24 @@
     @Override
     public void initView() {
         // Sets the title text and puts the send icon into iv_right, the view that onViewClicked
-        // maps to submitFeedback.
+        // maps to submitFeedback. The icon stays dimmed while there is nothing to send.
         tv_title.setText("需求意见反馈");
         iv_right.setImageResource(R.mipmap.send);
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
 
@@ -89,28 +112,39 @@
     }
 
     public void submitFeedback() {
+        if (submitting) {
+            // 上一次提交尚未返回
+            return;
+        }
+        if (!hasContent()) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("content", tv_content.getText().toString() + "");
-        // Gson turns the map into {"content":"..."}; an empty field is still sent, as an empty
-        // string.
+        // Gson turns the map into {"content":"..."}; blank input never gets this far, and the
+        // text is sent as typed, surrounding spaces included.
         Gson jsonParser = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonParser.toJson(params));
         ApiClient api = new ApiClient();
+        setSubmitting(true);
         api.postBody(ApiUrls.feedbackUrl, requestBody, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                setSubmitting(false);
                 try {
                     Gson parserTool = new Gson();
                     // Only getCode is read from the parsed reply. A reply Gson cannot read, or an
-                    // empty body that parses to null, lands in the catch below and shows the same
-                    // toast.
+                    // empty body that parses to null, lands in the catch below and reports a parse
+                    // error; a readable reply with any other code is reported as a failed
+                    // submission.
                     BuySkinResponse parsedInfo = parserTool.fromJson(response, BuySkinResponse.class);
                     if (parsedInfo.getCode() == 200) {
                         // 提交成功
                         ActivityStackManager.finishActivity(FeedbackActivity.this);
                     } else {
-                        Toast.makeText(FeedbackActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(FeedbackActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
@@ -119,9 +153,31 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                setSubmitting(false);
+                Toast.makeText(FeedbackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(tv_content.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSendState();
+    }
+
+    /**
+     * Dims the send icon while the field is blank or a request is pending. Views may already be
+     * unbound when a late reply arrives after the screen has gone, so this then does nothing.
+     */
+    private void updateSendState() {
+        if (iv_right == null || tv_content == null) {
+            return;
+        }
+        boolean ready = !submitting && hasContent();
+        iv_right.setAlpha(ready ? 1f : 0.4f);
+    }
+
 }
